Weibo sharing still calls onOpen when the share is about to fail. A missing video file, or a media type the engine does not support, produces onOpen followed by onError. A video with no path throws instead of reporting anything. Empty text, a web page without a link, or a missing image goes to the client anyway. If the share handler cannot be created, the code reports the failure and then carries on into the installed-client check. Every request should be fully checked before onOpen fires. Each failure should be reported exactly once, with the existing messages, and never followed by onOpen.

Today `share` runs three precondition checks: the app key, the share handler and the installed client. It then fires onOpen on the listener, and only after that looks at the media. The media checks live inside the `instanceof` chain that builds the `WeiboMultiMessage`. So the video branch and the final `else` branch can both report onError after onOpen has already gone out. A listener that opens a progress state on onOpen and closes it on onComplete, onCancel or onError still works. But a listener that treats onOpen as "the client is being launched" is misled. For a file that does not exist, or a media class this engine cannot handle, the client is never launched at all.

The video branch has a sharper problem. It calls `new File(tempSinaWBVideoMedia.getVideoUrl())` directly. If the media carries no path, the File constructor throws NullPointerException. That happens after onOpen, and no onError or failed submit is ever sent. The caller of `share` gets an exception, and the data-submit manager never learns that a share was attempted and failed.

Two more gaps are visible in the branches. The text branch copies whatever `getText` returns into the `TextObject`, even null or blank. The web branch sets `actionUrl` from `getWebPageUrl` without looking at it, so a card with no link goes out. The image branch hands `getImage` straight to `setImageObject`, so a null image also reaches the SDK. In each case the share is handed to the client and the engine learns of the problem only indirectly, if at all.

The handler check has its own flaw. When `m_sinaWBShareHandler` is null, the block logs, notifies the listener and submits a failure, but it does not return. The next statement calls `isWbAppInstalled()` on that same null reference. In practice the path is hard to reach: a constructor never yields null, and a null `m_platform` already fails earlier at `getAppKey()`. Still, the block exists to stop the share, and as written it cannot. It needs a `return` like every other failure path.

My approach is to move the message building out of `share` into a private `buildWeiboMessage(GShareBaseMedia)`. It returns either a complete message or null, and in the null case it has already reported why. `share` then calls it right after the installed-client check and returns on null. Only after that does it fire onOpen and call `shareMessage`. The branch bodies keep their present shape, so the web, text, image and video objects are filled exactly as now. Failures just return null instead of returning from `share`. The ordering guarantee then follows from the structure instead of from care in each branch.

An alternative the code suggests is to keep everything in `share` and simply move the onOpen block below the `instanceof` chain. That works mechanically. But it leaves a method of well over a hundred lines, and it puts onOpen between message construction and `shareMessage`, where a later edit could easily slip a new check in after it again. Splitting building from sending makes the rule obvious: onOpen sits directly before the call it announces.

Every failure path repeats the same three steps:
- notify the listener's onError with `m_platform.getPlatformType()`, if there is a listener
- call `setMsg`
- call `startupDataSubmit` with `DATA_SUBMIT_SHARE_FAILED_CODE`

Cancel deliberately differs because it skips `setMsg`. With several new failure points, copying that block again would invite drift. So I collect it in a private `reportShareFailure(String)` that keeps exactly this order. It deliberately does no logging itself. The app-key and handler paths log their message before reporting, and the not-installed path logs its English "sina weibo not install" after reporting. Each call site keeps its own log line in its own place. `onWbShareFail` does the same steps with the error string built from the bundle, so it uses the helper too, after its existing `doLogger` call.

The new content checks reuse the existing texts rather than inventing new ones. A missing link, blank text, a null image or a missing video path all mean the same thing as the current missing-file case, so they report "媒体资源为空。". Rejected classes keep "不支持的媒体类型。". I hold both strings in private constants, because each now appears at several call sites. The app-key, handler and not-installed texts stay literal, exactly as they are.

For "empty" I use a small static `isEmpty(String)` that treats null, and strings that are blank after trimming, as empty. I avoid an Android text utility so the file relies only on what it already uses. Blank text is not worth sending to Weibo, and a blank link or path is no more usable than a null one.

The video branch now reads `getVideoUrl()` once into a local. If the value is empty it reports and returns null, and only then constructs the File. The existing `exists`/`isFile` check stays after that and reports through the helper. The comment there is updated to cover the blank case and to say the error now arrives before onOpen. The description handling, where null becomes "", stays exactly as it is.

Here is how three inputs behave. Take a `GShareVendorSDKVideoMedia` whose path names a file that does not exist.
- Today the listener sees onOpen, then onError("媒体资源为空。"), then `setMsg` and a failed submit.
- Afterwards it sees only onError("媒体资源为空。") and the same `setMsg` and submit, with no onOpen and no `shareMessage`.

Take the same media with a null path.
- Today the listener sees onOpen, then `share` throws NullPointerException out of the File constructor.
- Afterwards it sees onError("媒体资源为空。") and a failed submit, and `share` returns normally.

Take a `GShareTextMedia` with text "  ".
- Today it triggers onOpen and a `shareMessage` carrying that text.
- Afterwards it produces onError("媒体资源为空。") with no onOpen.

Some things stay as they are:
- A null `media` still falls through every `instanceof` test into the unsupported branch, so it still reports "不支持的媒体类型。", now before onOpen.
- Handler reuse and the `registerApp` call are untouched.
- The app-key check and its message are unchanged.
- `onActivityResult` and the success and cancel callbacks are unchanged.
- The comments that claimed onOpen could precede onError are corrected, including the class summary at the top.

Tests should pin down several things:
- For each failing media case (missing file, null path, blank text, missing link, null image, unsupported class), the listener gets exactly one onError with the expected text, never onOpen, and `shareMessage` is not called.
- For valid web, text, image and video media, onOpen fires once and is followed by `shareMessage`.
- A code-2 bundle in `onActivityResult` still yields "error code is: 2 error msg is: null" when the string extra is missing, with `setMsg` before the failed submit.

@@ -3,9 +3,11 @@
  * each outcome to a GShareListener and to GShareDataSubmitMgr. onCreate must run first: it stores
  * the context and the platform config, then installs the SDK with an AuthInfo built from the app
  * key and the static redirect URL. share reuses or rebuilds a WbShareHandler for the calling
- * activity, runs its checks (app key, handler, installed client), fires onOpen and sends one
- * WeiboMultiMessage. The client's answer arrives later through onActivityResult, which routes the
- * response code to onWbShareSuccess, onWbShareCancel or onWbShareFail; these read the listener and
+ * activity, runs its checks (app key, handler, installed client), builds one WeiboMultiMessage
+ * from the media and only then fires onOpen and sends it, so every failure, including empty or
+ * unsupported media, is reported before onOpen and the client is never opened for it. The
+ * client's answer arrives later through onActivityResult, which routes the response code to
+ * onWbShareSuccess, onWbShareCancel or onWbShareFail; these read the listener and
  * platform that share and onCreate left in fields.
  */
 package com.ralbelio.gshare.sina;
@@ -73,6 +75,12 @@
     /** 认证信息 */
     private AuthInfo m_authInfo;
 
+    /** 媒体资源为空时的错误信息 */
+    private static final String MSG_EMPTY_MEDIA = "媒体资源为空。";
+
+    /** 媒体类型不支持时的错误信息 */
+    private static final String MSG_UNSUPPORTED_MEDIA = "不支持的媒体类型。";
+
     @Override
     public void onCreate(Context context, GSharePlatformConfig.GSharePlatform platform) {
         m_context = context;
@@ -111,19 +119,13 @@
             }
         }
 
-        // A missing app key ends the share at once: the listener gets onError, then setMsg is
-        // called before startupDataSubmit, the same order every failure path below uses.
+        // A missing app key ends the share at once; reportShareFailure gives the listener onError,
+        // then calls setMsg before startupDataSubmit, the order every failure path below shares.
         if (null == m_platform.getAppKey()) {
             String strMsg = "新浪微博平台暂未设置其APPID相关信息，导致分享失败。";
             GShareLogUtils.e(
                     strMsg);
-            if (m_shareListener != null) {
-                m_shareListener.onError(m_platform.getPlatformType(),
-                        strMsg);
-            }
-            GShareDataSubmitMgr.getInstance().setMsg(strMsg);
-            GShareDataSubmitMgr.getInstance()
-                    .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+            reportShareFailure(strMsg);
             return;
         }
 
@@ -138,44 +140,59 @@
         }
 
         // 微博分享接口对象创建失败
+        // Without a handler nothing can be checked or sent, so the share ends here instead of
+        // going on to the installed-client check.
         if (null == m_sinaWBShareHandler) {
             String strMsg = "创建IWeiboShareAPI实例失败，当前应用可能未在新浪微博接入平台审核通过。";
             GShareLogUtils.e(
                     strMsg);
-            if (m_shareListener != null) {
-                m_shareListener.onError(m_platform.getPlatformType(), strMsg);
-            }
-            GShareDataSubmitMgr.getInstance().setMsg(strMsg);
-            GShareDataSubmitMgr.getInstance()
-                    .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+            reportShareFailure(strMsg);
+            return;
         }
 
         // When the Weibo client is not installed the share stops after onError and a failed
         // submit, before onOpen fires.
         if (!m_sinaWBShareHandler.isWbAppInstalled()) {
-            if (m_shareListener != null) {
-                m_shareListener.onError(m_platform.getPlatformType(),
-                        "新浪微博APP未安装。");
-            }
-            GShareDataSubmitMgr.getInstance().setMsg("新浪微博APP未安装。");
-            GShareDataSubmitMgr.getInstance()
-                    .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+            reportShareFailure("新浪微博APP未安装。");
             GShareLogUtils.e(
                     "sina weibo not install");
             return;
         }
 
-        // onOpen fires only after all precondition checks pass; the video and unsupported-media
-        // branches below can still report onError after it.
+        // The message is built, and its content checked, before onOpen; a null result means the
+        // failure has already been reported and the client must not be opened.
+        WeiboMultiMessage weiboMessage = buildWeiboMessage(media);
+        if (null == weiboMessage) {
+            return;
+        }
+
+        // onOpen fires only after every check, including the media checks, has passed, so this
+        // method never reports onError after onOpen.
         if (m_shareListener != null) {
             m_shareListener.onOpen(m_platform.getPlatformType());
         }
 
+        // The outcome is not returned here; it arrives later through onActivityResult.
+        m_sinaWBShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 根据分享媒体构建微博消息，构建时检查媒体内容。
+     * 
+     * @param media 分享媒体
+     * @return 构建好的微博消息；媒体为空或不支持时返回null，此时失败已通过reportShareFailure上报
+     */
+    private WeiboMultiMessage buildWeiboMessage(GShareBaseMedia media) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 初始化从第三方到微博的消息请求
 
         if (media instanceof GShareWebMedia) {
             GShareWebMedia tempSinaWBWebPageMedia = (GShareWebMedia) media;
+            // A web share without a page link would send a card that leads nowhere.
+            if (isEmpty(tempSinaWBWebPageMedia.getWebPageUrl())) {
+                reportShareFailure(MSG_EMPTY_MEDIA);
+                return null;
+            }
 
             WebpageObject mediaObject = new WebpageObject();
             // generateGUID gives each web page object a fresh identifier on every share.
@@ -191,11 +208,21 @@
 
         } else if (media instanceof GShareTextMedia) {
             GShareTextMedia tempWBTextMedia = (GShareTextMedia) media;
+            // Null or blank text leaves nothing to post.
+            if (isEmpty(tempWBTextMedia.getText())) {
+                reportShareFailure(MSG_EMPTY_MEDIA);
+                return null;
+            }
             TextObject textObject = new TextObject();
             textObject.text = tempWBTextMedia.getText();
             weiboMessage.textObject = textObject;
         } else if (media instanceof GShareVendorSDKImageMedia) {
             GShareVendorSDKImageMedia tempSinaWBImageMedia = (GShareVendorSDKImageMedia) media;
+            // An image share without an image is rejected before the client is opened.
+            if (null == tempSinaWBImageMedia.getImage()) {
+                reportShareFailure(MSG_EMPTY_MEDIA);
+                return null;
+            }
 
             ImageObject imageObject = new ImageObject();
 
@@ -204,18 +231,18 @@
             weiboMessage.imageObject = imageObject;
         } else if (media instanceof GShareVendorSDKVideoMedia) {
             GShareVendorSDKVideoMedia tempSinaWBVideoMedia = (GShareVendorSDKVideoMedia) media;
-            // getVideoUrl is treated as a local file path; a path that does not exist or names a
-            // directory ends the share with the 媒体资源为空 error.
-            File file = new File(tempSinaWBVideoMedia.getVideoUrl());
+            // getVideoUrl is treated as a local file path; a missing or blank path, a path that
+            // does not exist or one that names a directory ends the share with the 媒体资源为空
+            // error before onOpen.
+            String strVideoPath = tempSinaWBVideoMedia.getVideoUrl();
+            if (isEmpty(strVideoPath)) {
+                reportShareFailure(MSG_EMPTY_MEDIA);
+                return null;
+            }
+            File file = new File(strVideoPath);
             if (!file.exists() || !file.isFile()) {
-                if (m_shareListener != null) {
-                    m_shareListener.onError(m_platform.getPlatformType(),
-                            "媒体资源为空。");
-                }
-                GShareDataSubmitMgr.getInstance().setMsg("媒体资源为空。");
-                GShareDataSubmitMgr.getInstance()
-                        .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-                return;
+                reportShareFailure(MSG_EMPTY_MEDIA);
+                return null;
             }
 
             VideoSourceObject videoObject = new VideoSourceObject();
@@ -235,19 +262,37 @@
             }
             weiboMessage.textObject = textObject;
         } else {
-            // Any other media subclass, for example the system-primal image or video classes, is
-            // rejected here even though onOpen has already fired.
-            if (m_shareListener != null) {
-                m_shareListener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
-            }
-            GShareDataSubmitMgr.getInstance().setMsg("不支持的媒体类型。");
-            GShareDataSubmitMgr.getInstance()
-                    .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-            return;
-        }
-
-        // The outcome is not returned here; it arrives later through onActivityResult.
-        m_sinaWBShareHandler.shareMessage(weiboMessage, false);
+            // Any other media subclass, for example the system-primal image or video classes, and
+            // a null media are rejected here, before onOpen fires.
+            reportShareFailure(MSG_UNSUPPORTED_MEDIA);
+            return null;
+        }
+
+        return weiboMessage;
+    }
+
+    /**
+     * 上报分享失败：先通知监听onError，再设置消息并提交分享失败数据。
+     * 
+     * @param strMsg 失败信息
+     */
+    private void reportShareFailure(String strMsg) {
+        if (m_shareListener != null) {
+            m_shareListener.onError(m_platform.getPlatformType(), strMsg);
+        }
+        GShareDataSubmitMgr.getInstance().setMsg(strMsg);
+        GShareDataSubmitMgr.getInstance()
+                .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符。
+     * 
+     * @param str 待判断的字符串
+     * @return 为null或去除首尾空白后长度为0时返回true
+     */
+    private static boolean isEmpty(String str) {
+        return null == str || str.trim().length() == 0;
     }
 
     @Override
@@ -312,12 +357,7 @@
         String strError = "error code is: " + bundle.getInt("_weibo_resp_errcode", -1)
                 + " error msg is: " + bundle.getString("_weibo_resp_errstr");
         GShareBaseUtility.doLogger("sina weibo share error, " + strError);
-        if (m_shareListener != null) {
-            m_shareListener.onError(m_platform.getPlatformType(), strError);
-        }
-        GShareDataSubmitMgr.getInstance().setMsg(strError);
-        GShareDataSubmitMgr.getInstance()
-                .startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+        reportShareFailure(strError);
     }
 
     /**
